When the server answers with JSON that has no "status" object, both regular requests (including uploads) and downloads drop the reply without calling the callback. Screens waiting on a result never get success, tips or an error. Callers should be told the reply was unusable.

handleResponse and handleDownFileResponse both start by reading the "status" object. If optJSONObject returns null, both just return. Volley replies, parsed upload results and the JSON returned by downloads all come through these two methods. So a reply like {"data":"x"}, an error page wrapped in some other JSON shape, or an empty object ends the request silently. Nothing resets the timeout override, no onTips or onErr reaches the caller, and any spinner a screen shows stays up. The getSession retry inside volleyReq has the same gap. A getSession reply without status never reaches its inner onSuccess, so the original request is never sent and its callback is never told.

The code already has a reply shape for "unusable response", so I reuse it rather than invent a new one. In handleResponse I send the tips through handleCallback with "网络连接异常" and code "-5", which is the same pair reqNet uses for unclassified errors. After that I deliver onErr with a ParseError. That keeps reqNet's order: tips first, then onErr. handleCallback still holds back the tips for a BaseActivity in state 3 or higher and resets timeout, while onErr is always delivered. In handleDownFileResponse I follow downFile's own JSON parse-failure path: onErr(new ParseError()) and then onTips("网络连接异常"), called directly, with no activityState check. The javadoc on handleResponse says such a reply returns with no callback, so I update it.

Because uploadFile also ends in handleResponse, uploads get the same treatment without further changes. NetCallBack2 and DefaultNetCallBack2 callers receive onTips("-5", "网络连接异常") through the existing cast. Plain callbacks receive the one-argument form. A test should feed {"data":"x"} to each path and check that the callbacks fire in order.

For example, the reply {"data":"x"} to reqNet4Data with a DefaultNetCallBack2 produces no calls today. With the fix it produces onTips("-5", "网络连接异常") followed by onErr(ParseError). A download that returns {"result":1} also produces nothing today. With the fix it produces onErr(ParseError) and then onTips("网络连接异常").

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Shared by Volley replies and parsed upload results. A reply without a status object returns
-     * with no callback at all.
+     * Shared by Volley replies and parsed upload results. A reply without a status object is
+     * reported like an unclassified network error: tips with code -5, then onErr with a ParseError.
      */
     private static void handleResponse(Context context, String url, Map<String, Object> params,
                                        JSONObject response, NetCallBack callBack, boolean
@@ -370,6 +370,11 @@
         LogUtil.i(TAG, "onResponse_listener ======" + response.toString());
         JSONObject jsonStatus = response.optJSONObject("status");
         if (jsonStatus == null) {
+            LogUtil.w(TAG, "响应缺少status: " + url);
+            handleCallback(context, callBack, "网络连接异常", "-5");
+            if (callBack != null) {
+                callBack.onErr(new ParseError());
+            }
             return;
         }
         // optBoolean gives false when success is missing, so such a reply takes the failure
@@ -808,6 +813,12 @@
         LogUtil.i(TAG, "onResponse_listener ======" + response.toString());
         JSONObject jsonStatus = response.optJSONObject("status");
         if (jsonStatus == null) {
+            // Same report as an unparsable download reply.
+            LogUtil.w(TAG, "下载响应缺少status: " + url);
+            if (callBack != null) {
+                callBack.onErr(new ParseError());
+                callBack.onTips("网络连接异常");
+            }
             return;
         }
         boolean isSuccess = jsonStatus.optBoolean("success");
